Saving the currency settings to the printer sends whatever is in the form, unchecked. In the currency table, a row with a name but no rate, or a rate but no name, is quietly turned into an empty slot. A half-typed rate such as a lone dot goes out as is. The same currency can appear twice. Equivalent printing can be switched on with no usable conversion rate.

The screen should refuse to save such a form. It should mark each faulty field with an explanation and focus the first one. Marks from an earlier attempt should clear when settings are read back from the printer.

The save button's handler builds a Vector of settings straight from the widgets and pushes it to the printer in an AsyncTask. For the currency table it walks eWaluty and eKursy together. If the name is empty it blanks the rate. If the rate is empty it blanks both. A row the user half filled is therefore written as an empty slot without any word to the user. The conversion rate is passed through globale.liczba with digitsAfterZero, whatever the field holds. The whole Vector is serialized to local storage with globale.serializuj before anything is sent. So a broken form is also what gets restored next time when globale.odtwarzajDane is set.

The input filters do not stop these cases. DecimalDigitsInputFilter limits digit counts, but it probably lets through a bare dot or a trailing dot, and it says nothing about a field being left empty. Nothing checks that two table rows name the same currency. Nothing checks that the rate for equivalent printing exists when cDrukujRownowartosc is ticked. These are mistakes the user can make in seconds, and at present they surface only as odd printer state or odd receipts.

I want one check that runs at the very start of the save click, before the Vector is even created. If it fails, nothing is serialized and nothing is sent. Placing it there matters. If it ran after serializuj, the bad form would still be saved locally. Running it before the AsyncTask also keeps all of it on the UI thread, where touching the EditTexts is allowed.

The code already suggests a cheaper route: keep the silent clearing in the loop and do nothing more. But that clearing is exactly the problem. The user typed a rate and expects it on the printer, and dropping it quietly is worse than asking. Another route would be to fix values up, for example by turning a trailing dot into a whole number. That guesses at intent and still hides the mistake, so I prefer to report it.

For reporting I use EditText.setError on each faulty field, so the message sits next to the field that needs fixing. I also focus the first faulty field, which makes its popup show at once. A single globale.alert, the same helper the screen already uses for printer results, tells the user why nothing happened. I mark every faulty field in one pass rather than stopping at the first. Otherwise the user would fix one row, press save, and find the next.

The table rules are these. A row with both name and rate empty is fine and stays an empty slot, as today. A row with a rate but no name marks the name field. A row with a name marks the name field if the same name already appeared in an earlier row. I compare names upper-cased with Locale.ROOT, so "eur" and "EUR" count as the same, and the device locale cannot change the result. Independently, every non-empty row must have a rate that parses to a number above zero, else the rate field is marked. A zero or negative exchange rate has no meaning. The first faulty field in a row becomes that row's focus candidate, name before rate. These rules apply only when comm.teta() is true, the same condition under which the save loop sends the table and under which the table layout is visible. Hidden fields must never block a save.

For the main conversion rate in tPrzelicznik, I require a positive number only when cDrukujRownowartosc is checked. When equivalent printing is off, the rate is probably not used on receipts. Rejecting an empty or zero value there would block saves that work today. The value still goes through globale.liczba exactly as now once the check passes.

Parsing sits in one small helper. It returns null for an empty string. Otherwise it replaces a comma with a dot, the same normalisation wczytajUstawienia applies to rates read from the printer, and calls Double.parseDouble. It catches NumberFormatException and returns null. Callers treat null and values at or below zero alike. Double.parseDouble of "." throws, so a lone dot is caught. "1." parses to 1.0 and is accepted, which seems fair.

Take a row where eWaluta3 holds "EUR" and eKurs3 is empty. Today the loop sees an empty rate, blanks the name too, and sends row 3 as an empty slot. The printer then has no EUR entry, and the user gets the normal success alert. With the check, eKurs3 shows the error "Podaj kurs większy od zera", focus moves there, the alert explains that the marked fields must be fixed, and no Vector is built. Now take eWaluta1 "USD" with eKurs1 ".". Today both pass the emptiness tests, and the dot goes to the printer as the rate. With the check, the helper returns null and eKurs1 is marked.

Errors set on an EditText stay until cleared. I clear them in three spots. The check itself first resets every field, so a corrected field loses its mark on the next attempt. wczytajUstawienia does the same at its start, because reading from the printer or restoring serialized data replaces the form, and leftover marks would point at values that no longer exist. Unticking cDrukujRownowartosc clears the mark on tPrzelicznik, since that field is no longer required. That last one needs a checked-change listener set in onCreate after tPrzelicznik is found. A lambda suits it, as the screen already uses one for the date button.

The silent-clearing branches in the save loop now only ever see fully empty rows. A row with one side filled can no longer reach them. I leave them in place because they still produce the empty-slot values for blank rows, and the format sent for blank rows must not change. The Vector contents for a valid form are identical to today's. The date and name command is untouched, and the commands the printer receives keep the same order and shape.

The only new imports are HashSet for the duplicate check and Locale for the case folding. The messages are plain Polish literals next to the existing calls. The screen is still started by plain Intents with no extras, and none of its existing names change.

A test should pin down the following. A blank table saves as before. A name without a rate, and a rate without a name, each block the save and mark the right field. A duplicate name, differing only in case, marks the second row and not the first. A rate of "0" or "." is refused. With equivalent printing off, an empty main rate still saves, while with it on, the same form is refused. Finally, reading settings from the printer removes all marks.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import pl.cydavan.fibo.filter.DecimalDigitsInputFilter;
@@ -81,6 +83,12 @@
         }
 
         tPrzelicznik.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9, digitsAfterZero)});
+
+        cDrukujRownowartosc.setOnCheckedChangeListener((przycisk, zaznaczony) -> {
+            if (!zaznaczony) {
+                tPrzelicznik.setError(null);
+            }
+        });
 
         dataZmianyWaluty = (TextView) findViewById(R.id.tDataZmianyWaluty);
 
@@ -205,6 +213,10 @@
         pZapisDoDrukarki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sprawdzPoprawnosc()) {
+                    return;
+                }
+
                 final Vector ustawienia = new Vector();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("");
@@ -353,8 +365,88 @@
         }
     }
 
+    private boolean sprawdzPoprawnosc() {
+        wyczyscBledy();
+
+        EditText pierwszyBlad = null;
+
+        if (cDrukujRownowartosc.isChecked()) {
+            Double przelicznik = wartoscLiczby(tPrzelicznik.getText().toString());
+            if (przelicznik == null || przelicznik <= 0) {
+                tPrzelicznik.setError("Podaj przelicznik większy od zera");
+                pierwszyBlad = tPrzelicznik;
+            }
+        }
+
+        if (comm.teta()) {
+            HashSet<String> nazwy = new HashSet<String>();
+
+            for (int i = 0; i < eWaluty.length; i++) {
+                String nazwa = eWaluty[i].getText().toString();
+                String kurs = eKursy[i].getText().toString();
+
+                if (nazwa.isEmpty() && kurs.isEmpty()) {
+                    continue;
+                }
+
+                EditText blednePole = null;
+
+                if (nazwa.isEmpty()) {
+                    eWaluty[i].setError("Podaj nazwę waluty dla wpisanego kursu");
+                    blednePole = eWaluty[i];
+                } else if (!nazwy.add(nazwa.toUpperCase(Locale.ROOT))) {
+                    eWaluty[i].setError("Ta waluta jest już zdefiniowana");
+                    blednePole = eWaluty[i];
+                }
+
+                Double wartoscKursu = wartoscLiczby(kurs);
+                if (wartoscKursu == null || wartoscKursu <= 0) {
+                    eKursy[i].setError("Podaj kurs większy od zera");
+                    if (blednePole == null) {
+                        blednePole = eKursy[i];
+                    }
+                }
+
+                if (pierwszyBlad == null) {
+                    pierwszyBlad = blednePole;
+                }
+            }
+        }
+
+        if (pierwszyBlad != null) {
+            pierwszyBlad.requestFocus();
+            globale.alert(stampa_ustawieniaWaluta.this, "Popraw zaznaczone pola przed zapisem do drukarki");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void wyczyscBledy() {
+        tPrzelicznik.setError(null);
+
+        for (int i = 0; i < eWaluty.length; i++) {
+            eWaluty[i].setError(null);
+            eKursy[i].setError(null);
+        }
+    }
+
+    private Double wartoscLiczby(String tekst) {
+        if (tekst == null || tekst.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(tekst.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void wczytajUstawienia(Vector ustawienia) {
         int i;
+
+        wyczyscBledy();
 
         for (i = 0; i < ustawienia.size(); i++) {
             String pojedynczaKomenda[] = ((String) ustawienia.get(i)).split("");
